doAddOperation spells out the same "record the server version and subKey, then insert unless degraded" block twice: once for an older local entry and once for a missing or unversioned one. The append rule should read as one condition, so the two copies cannot drift apart.

After a successful append, doAddOperation queries the local entry and decides whether the write goes into the local write log. It does this in two branches. When ddo and its subVersion are present, it compares ddo.subVersion with the parsed subVersion of the first listValue. When either is missing, it goes straight ahead. Both paths then run the same three steps: copy the server subVersion into lwldo, copy the first item's subKey into lwldo, and insert unless degrade or delegate2Mtop is set. Only the guard differs. The duplicated body, with its own degrade check and comment, can easily be changed in one copy and forgotten in the other.

I want to fold both paths into one guard: ddo is null, or its subVersion is null, or it is smaller than the server version. Java's short-circuit order keeps Long.parseLong from running when the local entry or its version is missing, exactly as now. I also read the first listValue's subVersion once into a local String, since it feeds both the comparison and the assignment. Reading it up front adds no new way to fail, because the method's return statement already reads body.data.listValue.get(0) in every case. I leave doUpdateOperation alone. Its two branches query differently and take the version from different places, so sharing code there belongs in a separate, larger piece of work.

The results should not change. With a local subVersion of 5 and an ack carrying "7", both the present code and the merged guard set lwldo.subVersion to "7", take that item's subKey and insert, provided neither degrade flag is set. With an ack of "5", 5 < 5 is false, so nothing is logged in either version. With no local entry, both log unconditionally apart from the degrade flags. The value returned to the caller is still the server's first value.

A test should pin those three cases, plus one where a degrade flag is set on the wrapper and the local entry is missing. That case must still set the subVersion and subKey on lwldo and skip the insert.

@@ -287,17 +287,10 @@
 				request.key,
 				request.subKey,
 				ack.userId);
-		if (ddo != null && ddo.subVersion != null) {
-			if (ddo.subVersion < Long.parseLong(body.data.listValue.get(0).subVersion)) {
-				lwldo.subVersion = body.data.listValue.get(0).subVersion;
-				lwldo.subKey = body.data.listValue.get(0).subKey;
-				// 降级不插入operation
-				if (!accsRequestWrapper.degrade && !accsRequestWrapper.delegate2Mtop) {
-					instance.localWriteLogManager.insert(lwldo);
-				}
-			}
-		} else {
-			lwldo.subVersion = body.data.listValue.get(0).subVersion;
+		String serverSubVersion = body.data.listValue.get(0).subVersion;
+		if (ddo == null || ddo.subVersion == null
+				|| ddo.subVersion < Long.parseLong(serverSubVersion)) {
+			lwldo.subVersion = serverSubVersion;
 			lwldo.subKey = body.data.listValue.get(0).subKey;
 			// 降级不插入operation
 			if (!accsRequestWrapper.degrade && !accsRequestWrapper.delegate2Mtop) {
